Screen reader users can hear a wrong number of online users on the live room's online entrance. A count passed to `setOnlineCount` is not announced until some later update happens, and after `reset` the old number stays. A missing online-list response makes the avatar say "null", and the avatar and the empty placeholder can give different numbers for the same room. Both should always announce the latest count received, whether it came from `setOnlineCount` or from an accepted online-list response, keep that count when a response is missing, and go back to 0 on reset. The wording stays unchanged.

The accessibility text on this entrance is written in only two places, at the end of `updateFromFansRank` and at the end of `updateFromOnlineList`. `setOnlineCount` does nothing except assign the `onlineCount` field. The spoken number is therefore a copy taken at the time of the last feed update, and nothing refreshes it when the count itself moves. The header comment even states this as a rule for callers: the count has to be set before an update call to show up.

A concrete sequence shows the effect. Suppose `setOnlineCount(12)` is followed by `updateFromFansRank`, so both `avatarIv` and `emptyAvatarIv` read "在线用户 12 人". If `setOnlineCount(15)` comes next and no feed update follows, both views still say 12. With the new lines, `setOnlineCount(15)` rewrites both descriptions itself, so they read "在线用户 15 人" at once.

The online-list path has a second fault, because it uses two sources for one fact. The avatar text takes `rsp?.onlineCount`, while the placeholder text takes the stored field. With 12 stored and a response whose `onlineCount` is 35, the avatar says 35 and the placeholder says 12. If `rsp` is null, the safe call inside the string template yields null, and the avatar description literally becomes "在线用户 null 人". After the change, the first case gives 35 on both views, and the null response leaves both at the last known number, here 12.

`reset` has the same root cause as `setOnlineCount`. It assigns 0 to the field, but the lines there do not touch either description, so an entrance that said 12 before the reset can go on saying 12. It needs to rewrite the text after the count has gone back to zero, which gives "在线用户 0 人" on both views.

The remedy I settle on is one remembered count and one function that writes it to both views. Every path that learns a new count stores it and then calls that function, and `updateFromFansRank` only calls the function. I considered adding the two `contentDescription` assignments to `setOnlineCount` and `reset` and leaving the rest alone. That would fix the stale text, but the response's number would still be written only into the avatar's string, and the two views would still disagree after an online-list response. The same sentence would also be spelled out in even more places.

Sharing one count has a consequence that I want to be deliberate about. Today a fans-rank update after a response of 35 puts the older stored 12 back on the avatar. With a single latest count, that update keeps 35 on both views. I think this is right, because the fans-rank path takes no count from its message, so it has no reason to move the announced number backwards. A later `setOnlineCount` still replaces the 35, since the most recent value wins whichever way it arrives.

I store the count as text instead of as an `Int`. The number is used only inside the spoken sentence, and the type of `onlineCount` on `RoomOnlineUserHttp` is not declared in these lines. Assigning it to an `Int` would mean assuming that type or adding a conversion that might narrow it. Turning it into a string is safe in any case and produces the digits that the template already produces. A null-safe `let` on the response's count covers both a missing response and a missing count, so "null" can never reach the text.

Some things must not move. `setOnlineCount` keeps its `Int` parameter, and the host view, which calls `setOnlineCount`, `reset` and both update functions on this layout, needs no change. The rule that a non-empty `topFansList` blocks the online-list feed also stays, so a blocked response does not contribute its count. That is why the comments speak of an accepted response. Several comments describe the old ordering rule and the split between the two sources, and they have to be rewritten because they would become false.

One new effect is that `setOnlineCount` now touches views, so it has to run on the main thread. The update functions already set view properties and are called from the same host view, so this is probably the case already, but the call that delivers the count is worth checking. Repeated calls with the same number should be cheap, because Android's `setContentDescription` returns early when the text is equal to the current one.

A test should pin the descriptions of both views after each step. `setOnlineCount(12)` alone should give 12 on both, a response with 35 should give 35 on both, and a following null response should leave 35. A fans-rank update after that should still give 35, `setOnlineCount(15)` should give 15, and `reset` should give 0. Comparing the two views at every step matters most, since their disagreement is the part that is easiest to bring back by accident.

@@ -4,8 +4,10 @@
  * badge; anyone else gets a plain outline and the bottom label. Two feeds drive it, fans-rank
  * messages and online-list responses, and both pass the chosen user to updateOnlineUser. A
  * non-empty topFansList in the last stored fans-rank message blocks the online-list feed. The
- * count stored by setOnlineCount is read only when an update call writes the accessibility text,
- * so it must be set before that call to show up.
+ * accessibility text of the avatar and of the placeholder always announces the latest count
+ * received, either from setOnlineCount or from an online-list response that was not blocked. It
+ * is rewritten as soon as a count arrives, so setOnlineCount may be called before or after the
+ * update calls.
  */
 package com.obratec.ting.android.live.host.componentview.header.online
 
@@ -39,10 +41,12 @@
     private val guardIv: ImageView by lazy { findGuardView(this) }
     private val avatarOutLineIv: ImageView by lazy { findOutlineView(this) }
     /**
-     * Written only by setOnlineCount, read only for contentDescription, and set back to 0 by
-     * reset.
+     * The latest online count, as it is read out in contentDescription. Both setOnlineCount and an
+     * accepted online-list response write it, the most recent one wins, and reset sets it back to
+     * 0. Call updateCountDescription after every write, so that the views do not keep an old
+     * number.
      */
-    private var onlineCount: Int = 0
+    private var onlineCountText: String = "0"
     private var fansRankMessage: CommonChatRoomFansRankMessage? = null
     private var onlineUser: CommonRoomOnlineUserModel? = null
     private var onlineUserResponse: RoomOnlineUserHttp? = null
@@ -129,7 +133,9 @@
         onlineUser = null
         fansRankMessage = null
         onlineUserResponse = null
-        onlineCount = 0
+        // The count of the room that was shown before must not be read out any longer.
+        onlineCountText = "0"
+        updateCountDescription()
     }
 
     /**
@@ -146,9 +152,8 @@
 
         this.fansRankMessage = rankMessage
 
-        // Uses the stored count: after setOnlineCount(12) this text reads 在线用户 12 人.
-        avatarIv.contentDescription = "在线用户 ${this.onlineCount} 人"
-        emptyAvatarIv.contentDescription = "在线用户 ${this.onlineCount} 人"
+        // No count is taken from the fans-rank message, so the latest known one is kept.
+        updateCountDescription()
     }
 
     fun updateFromOnlineList(rsp: RoomOnlineUserHttp?) {
@@ -166,13 +171,27 @@
         }
         onlineUserResponse = rsp
 
-        // The avatar text takes onlineCount from the response itself, while the placeholder text
-        // uses the value stored by setOnlineCount.
-        avatarIv.contentDescription = "在线用户 ${rsp?.onlineCount} 人"
-        emptyAvatarIv.contentDescription = "在线用户 ${this.onlineCount} 人"
+        // A missing response carries no count, so the latest known one is kept in that case.
+        rsp?.onlineCount?.let { onlineCountText = it.toString() }
+        updateCountDescription()
     }
 
+    /**
+     * Stores the count and refreshes the accessibility text right away, without waiting for the
+     * next fans-rank message or online-list response.
+     */
     fun setOnlineCount(count: Int) {
-        onlineCount = count
+        onlineCountText = count.toString()
+        updateCountDescription()
+    }
+
+    /**
+     * Writes the same text to the avatar and to the empty placeholder, so whichever of them is
+     * showing announces the same number: after setOnlineCount(12) both read 在线用户 12 人.
+     */
+    private fun updateCountDescription() {
+        val description = "在线用户 $onlineCountText 人"
+        avatarIv.contentDescription = description
+        emptyAvatarIv.contentDescription = description
     }
 }
